The type constants for hyperlink, format and highlight only have an effect when a table is filtered. Checking for emptiness, writing, reading and cloning always handle all three attributes together. A caller who wants to save only the formats, read only the highlights, or carry just the hyperlinks to another table has to take each attribute apart by hand. Let callers limit all of these operations to any combination of the existing types, including copying the chosen attributes onto an instance that keeps its others. Existing calls and the saved XML must stay exactly as they are.

The class already has a vocabulary for picking attributes: three single-bit constants and ALL, which is 7. Today only createFilter takes such a value. It tests each bit and wraps the table with the matching filter. The other operations have no such parameter, so the same caller who can ask for formats and highlights on screen cannot ask for the same pair when saving or copying. That mismatch is the need here, not a wrong result in any existing call.

The present isNull shows it plainly. It returns the conjunction of linkattr.isNull(), fmtattr.isNull() and highattr.isNull(). Take an instance with a format set and nothing else. The answer is false, which is right for the whole, but it says nothing about whether there are highlights. To learn that, a caller has to fetch the highlight attribute and ask it directly, and to ask about two attributes it has to write the conjunction again outside this class.

Writing has the same shape. writeXML prints the enclosing element and then each attribute that is not empty, in the order format, highlight, hyperlink. With a format and a hyperlink set, both are always printed. There is no way to get a tableDataAttr element holding only the format, short of building a second instance, moving the format into it and writing that. This is the sort of bookkeeping the constants are meant to spare callers.

I want each of these operations to accept the same int that createFilter accepts, with the existing signatures delegating to the typed form and passing ALL. The alternative is separate methods for each attribute, such as one writer for formats and another for highlights. That triples the surface and still does not cover pairs. The mask already covers every combination, and callers of createFilter know it, so reusing it is the smaller idea to learn.

The bit test itself is written out three times in createFilter, and with four more operations it would appear many more times. I put it into one private static helper that compares the masked value with the wanted bit, which is exactly the present expression. createFilter then uses it too. Its wrapping order does not move: hyperlink first, format second, highlight outermost. A type of 5 still applies hyperlink and then highlight, and a type of 0 still returns the table it was given.

For isNull with a type, an attribute that is not selected must not influence the answer. So each clause is satisfied either by being unselected or by being empty. On the instance with only a format, type 4 gives true, type 2 gives false and ALL gives false as today. A type of 0, or a value such as 8 that holds no known bit, gives true, since nothing selected is present. The clauses keep their order, so the plain call asks the attributes in the same sequence.

For writing with a type, I keep the enclosing element unconditional. A reader that expects tableDataAttr still finds it even when nothing inside is selected, which matches what an empty instance writes now. With a format and a hyperlink set, type 2 writes the element with only the format in it, and type 7 writes the format followed by the hyperlink, the same as the untyped call. The tags and order are untouched, because saved reports probably depend on them.

Reading needs more care, because an absent child already has a meaning. parseXML looks up each child by tag name and, when it is missing, leaves the attribute as it stands. I keep that rule for selected attributes and treat an unselected attribute the same way, even if its child is present. So reading with type 4 from an element holding formats and highlights loads only the highlights, and any formats already on the instance survive. Resetting a selected but missing attribute would be defensible for a new method, but two readings of the same absence in one class would be confusing.

Cloning is where a plain type parameter is not quite enough. A clone restricted to formats would return a fresh instance with the rest empty, which does not help someone who wants to put formats onto a table that already has hyperlinks. The more useful operation works on an existing target: replace its selected attributes with clones of the source's and leave the others alone. I call it copyAttrs, and a restricted clone then is just a new instance followed by that call.

A concrete case: the target has a hyperlink and no format, the source has a format and no hyperlink. Copying with type 2 gives the target the source's format and keeps its hyperlink. Copying with type 3 also replaces the hyperlink with the source's empty one, so the hyperlink is gone. That second result is deliberate, because a selected attribute ends up like the source, empty or not. It also lets a caller clear attributes by copying from a new instance. I state this in the method comment, as someone could otherwise expect a merge.

The full clone can rest on the same method. It builds a new TableDataAttr, as it does now, and copies everything from this instance with ALL. All three attributes are still cloned through the same clone calls and casts, in the same order, so the result never shares attribute objects with its source. Copying an instance onto itself is harmless too: it only swaps each selected attribute for its own clone. The remark about cloning rather than sharing moves to where the cloning now happens.

Existing callers should notice nothing. TableElementInfo clones its data attribute when it hands it to another info, and calls the writing and reading methods without a type; TableElementHelper reads the same way. All of these keep their signatures and go through ALL. The untyped methods still have their own bodies, so a subclass overriding one of them still compiles. Whether any subclass exists, and whether it would also need the typed forms, still has to be checked.

Two comments need to follow the behaviour. The one on ALL speaks of selecting three filters, which becomes too narrow once the value also governs checking, writing, reading and copying. I make it speak of attributes and state there, once, that values combine using OR and that bits outside ALL are ignored. The remark in writeXML about an instance whose isNull is true also has to refer to the type that was passed, since the enclosing element can now stand alone for a non-empty instance.

Tests should pin the typed forms against the untyped ones first: writing with ALL and writing without a type must give identical text. Then an instance with a format and a hyperlink should write only the format for type 2, and read back into an instance with its own highlight without losing it. For copying, I would check the type 2 and type 3 cases above, and that changing the source's format afterwards leaves the target alone. A type of 0 should write the bare element, copy nothing and report null.

@@ -18,7 +18,8 @@
     public static final int TABLE_FORMAT_ATTR = 2; // bit 2
     public static final int TABLE_HIGHLIGHT_ATTR = 4; // bit 3
     /**
-     * ALL is 7, selecting all three filters.
+     * ALL is 7, selecting all three attributes. Methods taking a type accept any of these values
+     * combined using OR, and ignore bits outside ALL.
      */
     public static final int ALL = TABLE_HYPERLINK_ATTR | TABLE_FORMAT_ATTR | TABLE_HIGHLIGHT_ATTR;
 
@@ -42,15 +43,15 @@
         // ALL are ignored.
         TableLens filter = table;
 
-        if((type & TABLE_HYPERLINK_ATTR) == TABLE_HYPERLINK_ATTR) {
+        if(isSelected(type, TABLE_HYPERLINK_ATTR)) {
             filter = linkattr.createFilter(filter);
         }
 
-        if((type & TABLE_FORMAT_ATTR) == TABLE_FORMAT_ATTR) {
+        if(isSelected(type, TABLE_FORMAT_ATTR)) {
             filter = fmtattr.createFilter(filter);
         }
 
-        if((type & TABLE_HIGHLIGHT_ATTR) == TABLE_HIGHLIGHT_ATTR) {
+        if(isSelected(type, TABLE_HIGHLIGHT_ATTR)) {
             filter = highattr.createFilter(filter);
         }
 
@@ -61,7 +62,18 @@
      * Get the null status. If all attributes are null, return true; else return false.
      */
     public boolean isNull() {
-        return linkattr.isNull() && fmtattr.isNull() && highattr.isNull();
+        return isNull(ALL);
+    }
+
+    /**
+     * Get the null status of the selected attributes.
+     * @param type the attributes to check, see createFilter for the values.
+     * @return true if every selected attribute is null or none is selected; else false.
+     */
+    public boolean isNull(int type) {
+        return (!isSelected(type, TABLE_HYPERLINK_ATTR) || linkattr.isNull()) &&
+            (!isSelected(type, TABLE_FORMAT_ATTR) || fmtattr.isNull()) &&
+            (!isSelected(type, TABLE_HIGHLIGHT_ATTR) || highattr.isNull());
     }
 
     /**
@@ -122,19 +134,28 @@
      * Write this data attributes.
      */
     public void writeXML(PrintWriter writer) {
-        // Empty sub-attributes are skipped, so an instance whose isNull is true writes only the
-        // enclosing element.
+        writeXML(writer, ALL);
+    }
+
+    /**
+     * Write the selected data attributes.
+     * @param writer the writer to write to.
+     * @param type the attributes to write, see createFilter for the values.
+     */
+    public void writeXML(PrintWriter writer, int type) {
+        // Empty and unselected sub-attributes are skipped, so when isNull(type) is true only the
+        // enclosing element is written.
         writer.println("<tableDataAttr>");
 
-        if(!fmtattr.isNull()) {
+        if(isSelected(type, TABLE_FORMAT_ATTR) && !fmtattr.isNull()) {
             fmtattr.writeXML(writer);
         }
 
-        if(!highattr.isNull()) {
+        if(isSelected(type, TABLE_HIGHLIGHT_ATTR) && !highattr.isNull()) {
             highattr.writeXML(writer);
         }
 
-        if(!linkattr.isNull()) {
+        if(isSelected(type, TABLE_HYPERLINK_ATTR) && !linkattr.isNull()) {
             linkattr.writeXML(writer);
         }
 
@@ -145,23 +166,33 @@
      * Parse the table data attributes defintion in a xml element.
      */
     public void parseXML(Element elem) throws Exception {
+        parseXML(elem, ALL);
+    }
+
+    /**
+     * Parse the selected table data attributes in a xml element. The others are left as they
+     * were, even if the element defines them.
+     * @param elem the element written by writeXML.
+     * @param type the attributes to parse, see createFilter for the values.
+     */
+    public void parseXML(Element elem, int type) throws Exception {
         // Children are looked up by tag name, so their order need not match writeXML. A missing
         // child leaves that attribute as it was rather than resetting it.
         Element fmtelem = Tool.getChildNodeByTagName(elem, "tableFormatAttr");
 
-        if(fmtelem != null) {
+        if(fmtelem != null && isSelected(type, TABLE_FORMAT_ATTR)) {
             fmtattr.parseXML(fmtelem);
         }
 
         Element highelem = Tool.getChildNodeByTagName(elem, "tableHighlightAttr");
 
-        if(highelem != null) {
+        if(highelem != null && isSelected(type, TABLE_HIGHLIGHT_ATTR)) {
             highattr.parseXML(highelem);
         }
 
         Element linkelem = Tool.getChildNodeByTagName(elem, "tableHyperlinkAttr");
 
-        if(linkelem != null) {
+        if(linkelem != null && isSelected(type, TABLE_HYPERLINK_ATTR)) {
             linkattr.parseXML(linkelem);
         }
     }
@@ -169,12 +200,38 @@
     @Override
     public Object clone() {
         TableDataAttr attr = new TableDataAttr();
-        // Each sub-attribute is cloned rather than shared, so the copy never holds the same
-        // attribute objects as this instance.
-        attr.fmtattr = (TableFormatAttr) fmtattr.clone();
-        attr.highattr = (TableHighlightAttr) highattr.clone();
-        attr.linkattr = (TableHyperlinkAttr) linkattr.clone();
+        attr.copyAttrs(this, ALL);
         return attr;
+    }
+
+    /**
+     * Replace the selected attributes with copies of those of another instance. The others are
+     * left as they were. Nothing is merged: a selected attribute that is null in the source
+     * becomes null here too.
+     * @param source the instance to copy from.
+     * @param type the attributes to copy, see createFilter for the values.
+     */
+    public void copyAttrs(TableDataAttr source, int type) {
+        // Each sub-attribute is cloned rather than shared, so this instance never holds the same
+        // attribute objects as the source.
+        if(isSelected(type, TABLE_FORMAT_ATTR)) {
+            fmtattr = (TableFormatAttr) source.fmtattr.clone();
+        }
+
+        if(isSelected(type, TABLE_HIGHLIGHT_ATTR)) {
+            highattr = (TableHighlightAttr) source.highattr.clone();
+        }
+
+        if(isSelected(type, TABLE_HYPERLINK_ATTR)) {
+            linkattr = (TableHyperlinkAttr) source.linkattr.clone();
+        }
+    }
+
+    /**
+     * Check if a type value selects the given attribute.
+     */
+    private static boolean isSelected(int type, int attr) {
+        return (type & attr) == attr;
     }
 
     /**
